Several checks in the player view tests would still pass if the code under test did nothing. In the props test, isAnchor is only ever set to false, and render mode 0 is the first one sent, so both are probably compared against the config's starting values. The second stopPlay is only checked for not throwing, not for staying silent. setPlayInfo is only tried once, so a call that ignored its fields on a second use would go unnoticed. Each check should only pass when the view really acts on what it is sent.

The test class drives the live player view through its manager and reads back the refusals that the live SDK logs under the ReactNativeJS tag. Most assertions compare a config field or the log list against an expected value right after one call. Several of them cannot fail, because the expected value is probably also the value the field starts with.

The clearest case is in propsMapOntoThePlayConfig. It calls isAnchor(view, false) and then asserts that isFullScreen is false. A freshly created play config most likely starts with isFullScreen false, so a setter that ignored its argument would still pass. The render mode loop has the same weakness at index 0: it sends mode 0 first and expects AlivcLivePlayRenderModeAuto, which is probably the default. The later indices are fine, because each one follows a different mode. In particular 4 follows 3, so the fallback from crop back to auto is a real change. Only mode 0 proves nothing.

The fix for both is to move the field away from its likely default before the check that matters. For isAnchor, I send true first and assert isFullScreen is true, then send false and assert false. For render modes, I set 3 and assert crop before the loop starts. Then mode 0 has to move the config from crop to auto.

I keep the loop and its table as they are, with the preset in front. Reordering the table would also break the tie, but it would lose the simple rule written in the comment that the array index is the mode number sent. The videoStreamType checks need nothing, because they already go 1 then 0, and the first of those leaves the screen stream.

In setupPlayAndStopWithoutLicenceReportTheError, the comment says the second stopPlay "must not throw", and that is all that is checked. A stopPlay that reported an error when there is no player, or that logged something while releasing the player, would slip through. The only events assertion runs before either stop. I add assertEquals(List.of(REFUSED), events()) after each stopPlay. The log must still hold exactly the one refusal from startPlay. The comment now says that stopping reports nothing and that the second stop must neither throw nor add a line.

playUrlAndPlayInfoSetUpAFreshPlayerAndPlay calls setPlayInfo once with isAnchor true and videoStreamType 2, and asserts isFullScreen true, STREAM_SCREEN and two refusals. That shows the fields land on the config once. It does not show that a later setPlayInfo replaces them. If setPlayInfo only switched flags on, or kept the old config when building the next player, this test would not notice.

I extend the test so it pins down each step. After setSource, first must be non-null and the log must hold exactly one refusal. Without that, the assertNotSame check would pass against a null first. After the first setPlayInfo, I keep that player as second. I then send a second map with isAnchor false, videoStreamType 1 and the same URL as setSource, so no new address appears. The test then expects:

- a non-null player that is not second,
- isFullScreen false,
- STREAM_CAMERA,
- exactly three REFUSED lines.

The comment is rewritten to say there is one refusal per play, three in all.

Worked through with the present lines, a manager whose isAnchor setter did nothing passes the props test, since false is asserted against a config that was never touched. Under the new lines, isAnchor(view, true) must turn isFullScreen to true first, so the same setter fails. In the setPlayInfo test, a second map of false and 1 must leave the config at isFullScreen false and STREAM_CAMERA, and the log at three identical lines. Today's test never sends such a map.

Nothing outside the test methods changes: setUp, events() and the REFUSED text stay as they are. No existing assertion is dropped or loosened.

@@ -66,33 +66,50 @@
     @Test
     public void setupPlayAndStopWithoutLicenceReportTheError() {
         // setup creates the player, startPlay gives exactly one refusal, and stopPlay releases the
-        // player; the second stopPlay, with no player left, must not throw.
+        // player without reporting anything; the second stopPlay, with no player left, must neither
+        // throw nor add a line.
         manager.receiveCommand(view, "setup", JavaOnlyArray.of(true));
         assertNotNull(view.mAlivcLivePlayer);
         manager.receiveCommand(view, "startPlay", JavaOnlyArray.of("rtmp://127.0.0.1/live/a"));
         assertEquals(List.of(REFUSED), events());
         manager.receiveCommand(view, "stopPlay", null);
         assertNull(view.mAlivcLivePlayer);
+        assertEquals(List.of(REFUSED), events());
         manager.receiveCommand(view, "stopPlay", null);
+        assertEquals(List.of(REFUSED), events());
         assertTrue(manager.getExportedCustomDirectEventTypeConstants().containsKey("onPlayStarted"));
     }
 
     @Test
     public void playUrlAndPlayInfoSetUpAFreshPlayerAndPlay() {
         // setSource creates a player and plays; setPlayInfo then builds a new player from its
-        // fields (isAnchor sets isFullScreen, 2 gives STREAM_SCREEN) and plays again, so two
-        // refusals are logged.
+        // fields (isAnchor sets isFullScreen, 2 gives STREAM_SCREEN) and plays again. A second
+        // setPlayInfo with the opposite fields (1 gives STREAM_CAMERA) must replace both the
+        // player and those config values, so three refusals are logged in all, one per play.
         manager.setSource(view, "rtmp://127.0.0.1/live/a");
         AlivcLivePlayer first = view.mAlivcLivePlayer;
+        assertNotNull(first);
+        assertEquals(List.of(REFUSED), events());
         manager.setPlayInfo(view, JavaOnlyMap.of("isAnchor", true, "videoStreamType", 2, "playUrl", "rtmp://127.0.0.1/live/b"));
-        assertNotSame(first, view.mAlivcLivePlayer);
+        AlivcLivePlayer second = view.mAlivcLivePlayer;
+        assertNotSame(first, second);
         assertTrue(view.mAlivcLivePlayConfig.isFullScreen);
         assertEquals(AlivcLivePlayVideoStreamType.STREAM_SCREEN, view.mAlivcLivePlayConfig.videoStreamType);
         assertEquals(List.of(REFUSED, REFUSED), events());
+        manager.setPlayInfo(view, JavaOnlyMap.of("isAnchor", false, "videoStreamType", 1, "playUrl", "rtmp://127.0.0.1/live/a"));
+        assertNotNull(view.mAlivcLivePlayer);
+        assertNotSame(second, view.mAlivcLivePlayer);
+        assertFalse(view.mAlivcLivePlayConfig.isFullScreen);
+        assertEquals(AlivcLivePlayVideoStreamType.STREAM_CAMERA, view.mAlivcLivePlayConfig.videoStreamType);
+        assertEquals(List.of(REFUSED, REFUSED, REFUSED), events());
     }
 
     @Test
     public void propsMapOntoThePlayConfig() {
+        // isAnchor is set to true first, so that false has to change the config rather than
+        // match its starting value.
+        manager.isAnchor(view, true);
+        assertTrue(view.mAlivcLivePlayConfig.isFullScreen);
         manager.isAnchor(view, false);
         assertFalse(view.mAlivcLivePlayConfig.isFullScreen);
         // 1 gives the camera stream, and 0, like 2 above, gives the screen stream.
@@ -100,6 +117,10 @@
         assertEquals(AlivcLivePlayVideoStreamType.STREAM_CAMERA, view.mAlivcLivePlayConfig.videoStreamType);
         manager.videoStreamType(view, 0);
         assertEquals(AlivcLivePlayVideoStreamType.STREAM_SCREEN, view.mAlivcLivePlayConfig.videoStreamType);
+        // Crop is set first so that mode 0 has to move the config back to auto rather than leave
+        // it at its starting value.
+        manager.setRenderMode(view, 3);
+        assertEquals(AlivcLivePlayRenderMode.AlivcLivePlayRenderModeCrop, view.mAlivcLivePlayConfig.renderMode);
         // The array index is the mode number sent: 0 auto, 1 stretch, 2 fill, 3 crop, and 4 falls
         // back to auto.
         AlivcLivePlayRenderMode[] modes = {AlivcLivePlayRenderMode.AlivcLivePlayRenderModeAuto,
